In the contact picker the title always reads 选择联系人, so once the chosen row scrolls off screen nothing says who is chosen. The title should name the chosen contact after that text and follow every refresh of the list. It should stay on one line: names over eight characters are cut short. A contact without a name is given by phone number, and when two contacts would read the same, the last four digits tell them apart. Tapping the title should bring the chosen row into view. With nobody chosen, the title stays as it is today and a tap does nothing.

The constructor writes the title once, with titleText.setText("选择联系人"), and that literal takes no account of selectedIndex. Whether the picker opens with a contact already chosen or the user picks one a moment later, the text at the top is the same. The only sign of the choice is therefore in the list itself, on a row that may be far from the part the user is looking at.

That matters because the picker has consequences attached to the choice. A confirm or a delete ends in messages to an LPContacts, and the user should be able to check who is chosen before pressing either button. With a handful of contacts a glance is enough. With a long list the user has to scroll around hunting for the marked row, and an unmarked screen looks exactly like having chosen nobody.

I want the title to carry the answer, since it is a view this class already holds and already writes. A separate summary line is the other candidate, but it needs a place in the layout, and placing it from code means guessing how the inflated views are nested. The header and footer of the list are no better, because they scroll with the rows and would vanish in just the case I care about. The title bar is probably outside the scrolling part, which is worth a look on a device.

The next question is when to rewrite the text. The click handling sets contacts.selectedIndex to position - 1 directly on the public field, so there is no setter I can hook into, and turning the field into one would break that assignment. What the outside code does have in common is adapter.notifyDataSetChanged(), which the contacts handler and the detail handler both call. Rows can only be redrawn correctly after that call, so a title refreshed at the same moment cannot lag behind them.

So ContactAdapter overrides notifyDataSetChanged, calls super first and then updateTitle. I prefer this to registering a DataSetObserver, which would do the same job with another object to create and keep. Every existing caller keeps its line unchanged and gets the title for free, including the one that runs after a contact's details are handled: a renamed contact shows its new name. The click listener probably notifies the adapter after moving selectedIndex, since the row marks depend on it too; I should confirm that when trying the screen.

Take a list where selectedIndex is 3 and that entry is called Office. Under the present lines the title reads 选择联系人. Under the new ones updateTitle finds a valid index, asks titleLabel for the text and writes 选择联系人：Office. If selectedIndex is -1, hasSelectedRow is false and the title is the plain 选择联系人, exactly the string in place today, now held in TITLE_TEXT so both branches share it.

Deletion needs nothing special. The comment in deleteSelected says that with selectedIndex 3, removing item 1 makes it 2 and removing item 3 itself makes it -1. In the first case the same contact is still at the new index, so the title keeps saying Office; in the second it falls back to the plain text. Both rely only on the adapter being notified after the lists have changed.

The bounds check covers the upper end as well as -1. The quick-add task appends to selectStates from a reply, and the lists are probably refilled around that point, so an index could briefly refer past the end of contactList. The title is decoration on top of the list and should never be what throws, so an index outside the list simply counts as nobody chosen. I do not correct selectedIndex there, because that would change what delete and confirm see.

Names come in any length, and the title shares its bar with a button on the left. I cut at eight characters and put an ellipsis after them, so Front Desk becomes Front De…, while Office is untouched. The count is in code points rather than chars, because a rare Chinese character can take two chars and a plain substring could split it in half. The view is also set to a single line with an ellipsis at its end, which covers a narrow screen or a large text size that eight characters alone do not.

Contacts can also look alike. Two entries named Office with different numbers would give the same title, which defeats the purpose, so in that case the last four digits of the number follow in brackets: a number of 5550142 gives 选择联系人：Office(0142). I compare the shortened names and not the full ones. Front Desk East and Front Desk West differ in the list, yet both shorten to Front De…, and what must be distinct is what the user reads. Two numbers with the same ending would still collide, and I accept that.

Missing data has a fallback order. An entry with an empty or null name is shown by its phone number in full, since that is the only thing left to recognise it by. If the number is empty as well, there is nothing to say and the title is the plain text, without a dangling colon. When a name is shared but the number is missing, the name stands alone. A number shorter than four digits is used whole, because the start of the cut is held at zero.

Naming the contact leaves one step open: the user may want to see the row. A tap on the title calls setSelection with selectedIndex plus listView.getHeaderViewsCount(). The header shifts list positions, which agrees with the click handling subtracting one, so index 3 with one header becomes position 4. I ask the list for the count so that a second header would not break it. Scrolling there automatically on opening is tempting, but it could push the entries for adding a contact off the screen, so I leave the opening position alone.

For the listener I use a small anonymous class inside the constructor. The other buttons each have a listener class of their own that receives this view, but those reach it through public members, and this action is one private call. Keeping it here means the public surface of the view does not grow, and the constructor's remaining listeners are wired as before.

A test should pin the title for no selection, for a chosen short name, for a name of exactly eight characters, which stays whole, and for one of nine, which is cut. It should cover two contacts with the same name, two that only match after shortening, and a contact with no name. Beyond the text, it should move selectedIndex, notify the adapter and expect the new name, then delete the chosen contact and expect the plain title. Tapping with selectedIndex at -1 should leave the list where it is.

@@ -6,7 +6,9 @@
  * selectStates from selectedIndex as it goes. The click listeners built at the end receive this
  * view and act through its public fields and methods. After a delete or confirm, the first
  * LPContacts found in Component.VWIDGETARRAY is sent handler messages 546 and 1094, and
- * confirmSelection only reaches that step once setOldBrother has been called.
+ * confirmSelection only reaches that step once setOldBrother has been called. The title names
+ * the contact at selectedIndex, is rewritten whenever the adapter is notified of a change, and
+ * scrolls the list to that contact when tapped.
  */
 package com.zalnolia.app.emp;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,19 @@
 import unnamed.QuickAddContactTask;
 
 public class LPAddContacts extends LinearLayout {
+	/**
+	 * The whole title while no contact is chosen, and the start of it while one is.
+	 */
+	private static final String TITLE_TEXT = "选择联系人";
+	/**
+	 * Longest contact name, in characters, that the title shows uncut.
+	 */
+	private static final int TITLE_NAME_LIMIT = 8;
+	/**
+	 * How many closing digits of the phone number tell apart contacts that read the same.
+	 */
+	private static final int TITLE_TEL_DIGITS = 4;
+
 	public ContactAdapter adapter;
 	public BaseView baseView;
 	ListView listView;
@@ -189,7 +205,17 @@
 		rightparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightparams.setMargins(0, 0, (int) (10 * Utils.density), 0);
 
-		titleText.setText("选择联系人");
+		// The chosen row may be scrolled off screen, so the title names the contact and a tap on
+		// it brings the row back into view.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		updateTitle();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedRow();
+			}
+		});
 		// Each listener receives this view so it can reach the lists, selectedIndex and the public
 		// methods below.
 		leftButton.setOnClickListener(new CloseContactsListener(this));
@@ -233,6 +259,16 @@
 		// 供外部监听器获取外部类实例
 		public LPAddContacts getOuter() {
 			return LPAddContacts.this;
+		}
+
+		/**
+		 * Refreshes the title together with the rows, because code outside this class sets
+		 * selectedIndex directly and then only notifies the adapter.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateTitle();
 		}
 
 		@Override
@@ -309,6 +345,67 @@
 		AppController.getInstance().waitDialog.addFgTask(this.baseView, null,
 				0, 0, 0, new QuickAddContactTask(this, 0, contactname,
 						contacttel));
+	}
+
+	private boolean hasSelectedRow() {
+		return selectedIndex >= 0 && selectedIndex < contactList.size();
+	}
+
+	/**
+	 * Writes the title from selectedIndex; a contact with neither name nor phone number leaves the
+	 * plain text.
+	 */
+	private void updateTitle() {
+		String label = hasSelectedRow() ? titleLabel(selectedIndex) : null;
+		if (TextUtils.isEmpty(label)) {
+			titleText.setText(TITLE_TEXT);
+		} else {
+			titleText.setText(TITLE_TEXT + "：" + label);
+		}
+	}
+
+	private String titleLabel(int index) {
+		String tel = contactList.get(index).contacttel;
+		String label = shortName(index);
+		if (label.length() == 0) {
+			return tel;
+		}
+		if (isLabelShared(index, label) && !TextUtils.isEmpty(tel)) {
+			int start = Math.max(0, tel.length() - TITLE_TEL_DIGITS);
+			label = label + "(" + tel.substring(start) + ")";
+		}
+		return label;
+	}
+
+	// Counts code points, so a character stored as two chars is never split.
+	private String shortName(int index) {
+		String fullName = contactList.get(index).contactname;
+		if (fullName == null) {
+			return "";
+		}
+		if (fullName.codePointCount(0, fullName.length()) <= TITLE_NAME_LIMIT) {
+			return fullName;
+		}
+		return fullName.substring(0,
+				fullName.offsetByCodePoints(0, TITLE_NAME_LIMIT)) + "…";
+	}
+
+	// Compares the shortened names, since those are what the title shows.
+	private boolean isLabelShared(int index, String label) {
+		for (int i = 0; i < contactList.size(); i++) {
+			if (i != index && label.equals(shortName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSelectedRow() {
+		if (hasSelectedRow()) {
+			// List positions count the header, contactList indexes do not.
+			listView.setSelection(selectedIndex
+					+ listView.getHeaderViewsCount());
+		}
 	}
 
 	public void deleteSelected() {
